When the course detail fails to load, because the network is down, the server has no data or the reply can't be parsed, the screen shows the fail layout with its reload text. Tapping that text does nothing. The only way out is to leave the screen and open the course again, even after the connection is back.

The reload text should ask for the course detail again. The screen should also retry on its own when the network comes back while the failure is showing. A retry must never fill the pager with the course info and comment tabs twice.

Today the detail request goes out once, from loadCourseData through requestCourseDetail with request code 3. When that load fails, the screen swaps the loading view for loadingFailLayout, and failTxt says why. The layout carries reloadTxt, which is bound by annotation like the other toolbar and layout views. However, initViews attaches click listeners only to the send button, the praise and collect blocks and the back button. onClick also has no case for the reload text. So the reload label the user sees is inert, and a failed course screen stays failed for as long as it is open.

The fix has three parts. First, give reloadTxt this activity as its click listener, the same way leftBtn and the toolbar blocks are wired. Second, add a case for it in onClick. Third, put the retry itself in one small private method, reloadCourseDetail. The method hides loadingFailLayout, shows loadingLayout again, and calls requestCourseDetail with the courseId kept from loadCourseData. The reply comes back through the same request code 3 path, so failure keeps exactly its current handling.

I considered calling loadCourseData again instead. It resets pendingTabId and tabTitles, reads the extras and rewrites the title text. It also queues another delayed message 2 on the handler every time it runs. I don't know what message 2 does, and doubling it on each retry is not something I want to risk. A narrow method that only re-sends the detail request avoids that entirely.

Repeated triggers need a guard. reloadCourseDetail returns immediately unless loadingFailLayout is visible. It hides that layout before sending, so a second tap or a reconnect during a retry finds the layout gone and does nothing. The next failure shows the layout again and re-arms the retry. The method also returns when courseId is null or empty. Without extras no id was ever read, and requestCourseDetail sends nothing for an empty id. In that case the loading view would otherwise spin with no request behind it.

The second trigger is reconnection. onNetworkStateChanged already branches on the new state. On true it posts message 0 to the handler, and right after that I call reloadCourseDetail. That callback probably arrives on the main thread from the connectivity receiver, so touching the layouts there is safe. When the network is merely reported up during a normal start, the fail layout is not visible, so no extra request goes out. I keep the existing handler message and add nothing to the false branch.

The pager needs care. The code-3 success branch appends two titles to tabTitles and two fragments to fragments, then builds CoursePagerAdapter2 and attaches it. A first attempt can throw after those appends, for example while setting up the pager. The catch then shows the fail layout, and a later successful retry would append a second pair and show four tabs. So that branch now clears both lists right before filling them. In the normal single-success case the lists are empty at that point anyway, so nothing changes there. I also update the comment on the fields, which should say that the success branch empties both lists first.

Take an example. The detail request for course "42" fails because the network drops. Today the user sees the fail layout, taps reload, and nothing happens. With the change, the tap shows the loading view and sends coursePlayDetails again with course_id "42". If that reply parses, the player gets the video id, the counts and icons are set, and the pager shows exactly two tabs, with the comment tab labelled with its count. If the network is still down, the fail layout comes back and the user can tap again.

A second example: the fail layout is showing and the device reconnects. onNetworkStateChanged(true) posts message 0 as before and now also finds the fail layout visible, so the detail is requested without any tap. If instead the first load is still pending when connectivity is reported, loadingFailLayout is not visible and the call returns at once.

Some things stay as they are. The praise, collect and comment requests, their codes, the JSON sent for coursePlayDetails and the failure texts are all untouched. The retry sends the same action, course id, user id and course type as the first attempt. Because the player's video source is set again only on a successful code-3 reply, a retry after a partial success simply sets the same video id again.

A test should cover four cases. Tapping reloadTxt while the fail layout is visible sends a request with code 3 and shows the loading layout. A tap or reconnect while the loading layout is up sends nothing. After a failure that happened once the lists were filled, a successful retry leaves tabTitles and fragments at two entries each. A reconnect with no failure on screen triggers no request.

@@ -271,6 +271,9 @@
         mediaLayout.setNvMediaListenner(this);
         leftBtn.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
+        // The reload text sits inside the fail layout, so it can only be tapped after the detail
+        // request has failed.
+        reloadTxt.setOnClickListener(this);
         nvCourseTabRg.setOnCheckedChangeListener(new TabCheckedListener(this));
 
 
@@ -317,6 +320,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the course detail again after a failed load, from the reload text or when the
+     * network comes back. It acts only while the fail layout is showing and swaps it for the
+     * loading layout before sending, so a second tap or reconnect can't send another request until
+     * this one is answered; the reply goes through request code 3 like the first attempt.
+     */
+    private void reloadCourseDetail() {
+        if (courseId == null || "".equals(courseId)
+                || loadingFailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestCourseDetail(courseId);
     }
 
     @Override
@@ -372,6 +391,10 @@
                         // Titles and fragments are added before the adapter is created and
                         // attached; with a comment count of 12, the second label reads the
                         // activity_comment string followed by "(12)".
+                        // A retry after a failed attempt may find titles or fragments left from
+                        // it, so both lists start empty and the pager never shows a tab twice.
+                        tabTitles.clear();
+                        fragments.clear();
                         tabTitles.add(getResources().getString(R.string.nv_course_detail_value));
                         tabTitles.add(getResources().getString(R.string.activity_comment) + "(" + courseDetail.getCommentNum() + ")");
                         nvCourseTabSecondRb.setText(getResources().getString(R.string.activity_comment) + "(" + courseDetail.getCommentNum() + ")");
@@ -560,9 +583,9 @@
     }
 
     /**
-     * Back button closes the screen; send passes the trimmed input; the praise and collect blocks
-     * disable themselves until a code 1 or 2 callback enables them again, so repeated taps can't
-     * stack requests.
+     * Back button closes the screen; send passes the trimmed input; the reload text retries a
+     * failed detail load; the praise and collect blocks disable themselves until a code 1 or 2
+     * callback enables them again, so repeated taps can't stack requests.
      */
     public void onClick(View v) {
         try {
@@ -572,6 +595,10 @@
                     break;
                 case R.id.nv_media_toolbar_send_btn:
                     sendComment(nvMediaToolbarSendCommentEt.getText().toString().trim());
+                    break;
+                case R.id.reloadTxt:
+                    // Only reachable from the fail layout; asks for the course detail again.
+                    reloadCourseDetail();
                     break;
                 case R.id.nv_media_toolbar_praise_rl:
                     v.setEnabled(false);
@@ -699,6 +726,9 @@
     public void onNetworkStateChanged(boolean state) {
         if (state) {
             handler.sendEmptyMessage(0);
+            // Coming back online retries a detail load that failed; reloadCourseDetail does
+            // nothing unless the fail layout is showing.
+            reloadCourseDetail();
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -828,7 +858,8 @@
     }
 
     /**
-     * Filled in onSuccess for code 3; loadCourseData resets tabTitles but never clears fragments.
+     * Filled in onSuccess for code 3, which empties both lists first so a retried load doesn't
+     * add tabs twice; loadCourseData resets tabTitles but never clears fragments.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     java.lang.String pendingTabId;
